The clock row drawn by kind 8 always starts from the empty modifier, so a screen cannot pad, size or tag the row as a whole without wrapping it in another layout. Callers should be able to supply a modifier for that row. Rows built as they are today must look the same, and asking for this on any other kind should fail clearly instead of being ignored.

In the kind 8 body, the row's policy, key hash and local map are computed, and then the row's modifier is materialized from the local `modifier`, which is the empty one. Nothing an instance carries can influence that step: its public state is `kind`, `first` and `second`, and this body probably needs both objects for its own content. A caller who wants space around the row therefore has to put another layout node around it, only because this node accepts no modifier of its own.

I give the instance one more piece of state, a private `clockRowModifier`, and a method, `withClockRowModifier`, that returns a new container with the same kind and the same captured objects plus that modifier. A further constructor is the obvious alternative, but the existing forms already differ in which object goes to which field, and another positional form would make that easier to get wrong. Packing the modifier into `first` or `second` is worse, since it would change what those public fields mean to anyone reading them. A plain setter would let a container change after it has been handed to a composition, so the method leaves its receiver alone. The field cannot be final this way, but it is private and is written only on the fresh instance before that instance is returned.

The method accepts kind 8 only. With kind 1, for example, it throws an `IllegalStateException` saying "Only kind 8 has a clock row, not kind 1". Returning a container that silently drops the modifier would be harder to diagnose. A null argument is allowed and means no modifier, which is also the state of every container made directly through a constructor. That gives callers a way to go back to the plain row.

Take a kind 8 container built as today. Its `clockRowModifier` is null, so the body still calls `ModifierFactory.materialize(composer, modifier)`, exactly the present call. Now take the same container after `withClockRowModifier(padded)`, where `padded` is some padding modifier. Today there is no means of getting `padded` into the row; with the new lines the body materializes `padded` in place of the empty modifier. Materializing stays at the same point, after the local map is read and before `startReusableNode`, so the order of composer calls around the node does not move. The supplied modifier belongs to the row's node only and is not handed to the row's children.

A test should pin down four things: a container without a supplied modifier materializes the empty one, a container with one materializes exactly that object, the receiver of the method still behaves as before, and a kind other than 8 throws. It is also worth checking that the returned container holds the same `first` and `second` instances in the same fields, since swapping them is the easiest mistake to make here.

@@ -23,6 +23,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The modifier for the whole clock row of kind 8, or null to use the empty modifier. Written
+     * only by withClockRowModifier, before the new instance is handed out.
+     */
+    private Modifier clockRowModifier;
 
     /**
      * In this form, obj becomes first and obj2 becomes second.
@@ -31,6 +36,21 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a container with the same kind and captured values whose clock row uses the given
+     * modifier; null means the empty modifier. This instance is left unchanged. Only kind 8 draws
+     * a clock row, so any other kind is rejected.
+     */
+    public SwitchContainer withClockRowModifier(Modifier rowModifier) {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Only kind 8 has a clock row, not kind " + this.kind);
+        }
+        // The constructor ignores its boolean, so the value passed here does not matter.
+        SwitchContainer container = new SwitchContainer(this.kind, this.first, this.second, false);
+        container.clockRowModifier = rowModifier;
+        return container;
     }
 
     // Each kind is a separate composable body; first and second hold the values it captured.
@@ -235,7 +255,11 @@
                     RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.start, UiConstants.top, composer, 0);
                     int keyHash = ComposeHelpers.currentKeyHash(composer);
                     LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
+                    // A modifier supplied through withClockRowModifier applies to the row itself,
+                    // not to the hands or the label inside it.
+                    Modifier materialized = this.clockRowModifier == null
+                            ? ModifierFactory.materialize(composer, modifier)
+                            : ModifierFactory.materialize(composer, this.clockRowModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
